The dynamics list mixes up responses when a reload happens while an earlier page request is still in flight. This happens after returning from the detail screen, after a pull-to-refresh, or after blocking an author. The old response is appended to the freshly cleared list, so rows appear out of order or twice. Its error path can also show the empty view or move the page counter for a list that no longer exists. A reload should also clear a "no more data" state from the earlier list. Each reload should give a clean list that only its own responses can fill.

Today three paths restart the list from page 1. The refresh listener sets page to 1, clears dataList, calls notifyDataSetChanged and calls getData. onActivityResult for request 1001 does the same, but calls refreshList instead of notifyDataSetChanged. AddBackCallBack triggers autoRefresh, which probably ends up in the refresh listener. None of them does anything about a request that is already on its way. getData hands every request a plain StringBaseCallBack that has no memory of which list or which page it belongs to. When that callback returns, it reads the shared page field and appends to the shared dataList.

That sharing is the cause. All the callback sees is the current state of the activity, not the state it was created for. A response that was sent before a reload is handled as if it belonged to the new list.

Take a concrete case. The user has scrolled so load-more has raised page to 3, and the page 3 request is pending. The user opens an entry and comes back, so onActivityResult sets page to 1, clears the list and requests page 1. If the page 3 answer lands first, setData adds its rows to the empty dataList. When page 1 arrives, its rows go after them, so the list reads page 3 then page 1. If instead the page 3 request ends in onError, the callback checks page == 1, finds it true because the reload has reset it, and shows the empty view with the "every low press" text. Meanwhile the real page 1 is still loading. A second case: a block succeeds while the very first page 1 request is still pending. autoRefresh clears the list and asks for page 1 again, both page 1 responses append, and every row appears twice.

The rollback logic has the same flaw in a quieter form. onError does page-- and onFailure does page-- when page > 1. Both decide from the shared field rather than from the page their own request asked for. A stale failure that arrives after a reload and a couple of fresh load-mores would pull page back for a request that never failed.

There is also a leftover state problem. When a later page comes back empty, setData calls setNoMoreData(true). Nothing in this activity ever sets it back to false. The onActivityResult path does not go through the refresh listener at all. So after coming back from the detail screen, the reloaded list can stay stuck with load-more disabled, even though it may well have more pages now. The empty view is similar: once showEmptyView(true) has been called for an empty page 1, no reload in this class turns it off again.

The fix I want is a load generation: an int field that every reload raises. getData passes the current generation and the current page into StringBaseCallBack's constructor. Every callback method first compares its stored generation with the field. On a mismatch, it returns without touching anything. A response from before the reload then can neither append rows, nor show the empty view, nor change page. Within a live generation, the callback uses its own requestedPage instead of the shared page field. On success it passes that page to setData. On error it shows the empty view only when requestedPage is 1, and otherwise sets page to requestedPage - 1. onFailure does the same rollback when requestedPage is above 1.

Why a generation counter rather than something the code already hints at? One option is to cancel the pending okhttp Call on reload. But the builder here returns nothing I could hold on to, since enqueue takes the context and the callback. I only see a Call object in onFailure, so I would be relying on API I am not sure exists. Another option is to compare the response's page with the current page field. That fails exactly in the duplicate page 1 case, where both numbers are 1. A counter works the same for every pair of requests and costs one int.

The three reload paths should then share a single reload method instead of each repeating the sequence. It raises loadGeneration first, so anything in flight is already stale by the time the new request goes out. It then sets page to 1, clears dataList, calls showEmptyView(false), hands the list to refreshList, calls setNoMoreData(false) and finally getData. Clearing the list in place stays important: AgreeBaseCallBack and CancelAgreeBaseCallBack find their row by identity in dataList, and their indexOf check already copes with a row that has disappeared. The refresh listener switches from notifyDataSetChanged to refreshList through reload, which is what onActivityResult already did. AddBackCallBack keeps calling autoRefresh, so its comment stays true.

A stale response must skip the spinner calls too. If an old callback called finishRefresh, it would stop the spinner of the new refresh before the new data had arrived. The current request's callback still reaches finishRefresh and finishLoadMore on every path, so the spinners always end.

setData gets the requested page as a parameter and uses it where it now reads page == 1. That decides between the empty view and setNoMoreData. Within a live generation the two values match, so behaviour for a normal first load or a normal load-more is unchanged. The rollback written as requestedPage - 1 also gives the same number as page-- whenever nothing else has moved page in between.

With the new code, the first example plays out differently. The page 3 request carries generation 0 and page 3. The reload raises the generation to 1 and sends page 1 with generation 1. When page 3 returns, whether it succeeds or fails, its generation 0 no longer matches. It is ignored, and the list shows only page 1, in order. In the block case, the first page 1 request carries generation 0 and is dropped, so each row appears once.

Some edge cases need thought. Load-more raises page before the request, and SmartRefreshLayout probably does not start a second load-more while one is active, so within one generation only one page request should be pending at a time. Reloads may overlap: each raises the generation, and only the newest survives. The JSON parse can yield null. That case still reaches setData, which stops the spinners and returns, as today, but only for a current response. showEmptyView(false) and setNoMoreData(false) take the same signatures the file already calls with true. Whether the adapter hides its empty view on false should still be checked in DynamicsAdapter, but that is probably what the boolean is for.

The file header, the page field comment, the getData comment and the load-more and refresh comments describe the old sharing. They need to say that reloads go through the generation, and that rollback applies only to a current response.

A test should pin down the cases above. First, a pending load-more response that arrives after a reload leaves dataList holding only the new page 1 rows. Second, a stale onError neither shows the empty view nor changes page. Third, two overlapping reloads produce one copy of page 1. Fourth, a reload after the end was reached allows load-more again. Fifth, a failing load-more in a live generation still leaves page at one below the page it asked for, so the next load-more retries it.

@@ -2,9 +2,11 @@
  * Shows one user's dynamics as a paged list and lets the viewer like or unlike entries, open an
  * entry's detail, play its video, or report or block its author. initData reads the user id and
  * sex from the Intent and requests page 1. Each response is appended to dataList by setData and
- * then handed to the adapter. Pull-to-refresh resets page to 1 and load-more increments it. page
- * and dataList are shared by the listeners and callbacks: a failed load-more steps page back, and
- * returning from the detail screen or a successful block reloads from page 1.
+ * then handed to the adapter. Load-more increments page, and a failed load-more steps it back.
+ * Pull-to-refresh, returning from the detail screen and a successful block all go through reload,
+ * which starts a new load generation and requests page 1. Every list request remembers the
+ * generation and page it was sent for, and a response that arrives after a newer reload is
+ * dropped, so it can neither append old rows to the fresh list nor move page.
  */
 package com.ixvera.partypark.ui.home;
 
@@ -75,9 +77,14 @@
     private String id;
     /**
      * 1-based number of the page last requested. Load-more raises it before the request, and the
-     * error paths undo that raise.
+     * error paths of a current response undo that raise.
      */
     private int page = 1;
+    /**
+     * Raised by every reload. A list response whose request carried an older value belongs to a
+     * list that has since been cleared, so it is ignored.
+     */
+    private int loadGeneration;
     /**
      * Sex from the Intent, -1 when the extra is absent.
      */
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Fetches the current page for this user. StringBaseCallBack either appends the result through
-     * setData or rolls page back on error.
+     * Fetches the current page for this user. The callback is tagged with the current load
+     * generation and the page asked for, so it can tell whether its response still applies.
+     * StringBaseCallBack either appends the result through setData or rolls page back on error.
      */
     private void getData() {
         BaseOkHttpClient.newBuilder()
@@ -114,7 +122,22 @@
                 .addParam("user_id", id)
                 .addParam("page", page)
                 .build()
-                .enqueue(mContext, new StringBaseCallBack());
+                .enqueue(mContext, new StringBaseCallBack(loadGeneration, page));
+    }
+
+    /**
+     * Starts the list again from page 1. The generation is raised first so that any request still
+     * in flight is ignored when it returns. The empty view and the no-more-data state left by the
+     * previous list are cleared, since the new list may have rows and further pages.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        dataList.clear();
+        myAdapter.showEmptyView(false);
+        myAdapter.refreshList(dataList);
+        srl_layout.setNoMoreData(false);
+        getData();
     }
 
     private void showMemberComments() {
@@ -214,18 +237,16 @@
         // Any return from request 1001 reloads from page 1 whatever resultCode is, so changes made
         // on the detail screen appear in the list.
         if (requestCode == 1001) {
-            page = 1;
-            dataList.clear();
-            myAdapter.refreshList(dataList);
-            getData();
+            reload();
         }
     }
 
     private class MyOnLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // page is raised before the request. StringBaseCallBack lowers it again on error or
-            // failure, so the next load-more asks for the same page.
+            // page is raised before the request. On error or failure StringBaseCallBack sets it
+            // back to the page before the one it asked for, unless a reload has happened since,
+            // so the next load-more asks for the same page.
             page++;
             getData();
         }
@@ -234,12 +255,9 @@
     private class MyOnRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            // setData appends, so the list must be emptied first or page 1 would be added after
-            // the old rows.
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
-            getData();
+            // setData appends, so reload empties the list first or page 1 would be added after the
+            // old rows.
+            reload();
         }
     }
 
@@ -364,36 +382,62 @@
     }
 
     private class StringBaseCallBack extends BaseCallBack<String> {
+        /**
+         * loadGeneration when the request was sent. A mismatch means a reload has happened since.
+         */
+        private final int generation;
+        /**
+         * The page this request asked for. It, and not the shared page field, decides how the
+         * response is handled.
+         */
+        private final int requestedPage;
+
+        public StringBaseCallBack(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * A stale response is dropped without touching the spinners, because the newer request
+         * still owns them and stops them when it returns.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onSuccess(String data, String msg) {
+            if (isStale()) return;
             // A parse that yields null still reaches setData, which stops the spinners before
             // returning.
             DynamicsListBean dynamicsListBean = JSONUtils.jsonString2Bean(data, DynamicsListBean.class);
-            setData(dynamicsListBean);
+            setData(dynamicsListBean, requestedPage);
         }
 
         @Override
         public void onError(int code, String msg) {
+            if (isStale()) return;
             srl_layout.finishRefresh();
             srl_layout.finishLoadMore();
             // An error on page 1 means there is nothing to show, so the empty view appears with a
-            // sex-specific message. On later pages, page is stepped back so the next load-more
-            // retries that page.
-            if (page == 1) {
+            // sex-specific message. On later pages, page is set back to the one before the
+            // requested page so the next load-more retries it.
+            if (requestedPage == 1) {
                 myAdapter.showEmptyView(true);
                 myAdapter.setEmptyImgTxt(R.mipmap.low_heart, Util.getSexText(mContext, sex) + getString(R.string.every_low_press));
             } else {
-                page--;
+                page = requestedPage - 1;
             }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            if (isStale()) return;
             srl_layout.finishRefresh();
             srl_layout.finishLoadMore();
             // Rolls back a load-more page but never takes page below 1.
-            if (page > 1) {
-                page--;
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
             }
         }
     }
@@ -436,9 +480,9 @@
     /**
      * Stops both spinners first so they end even when the response is null. Non-empty data is
      * appended. An empty page 1 shows the empty view, and an empty later page marks the list as
-     * having no more data.
-     */
-    private void setData(DynamicsListBean dynamicsListBean) {
+     * having no more data. requestedPage is the page the response answers, not the shared field.
+     */
+    private void setData(DynamicsListBean dynamicsListBean, int requestedPage) {
         srl_layout.finishRefresh();
         srl_layout.finishLoadMore();
         if (dynamicsListBean == null) {
@@ -447,7 +491,7 @@
         if (Util.noEmpty(dynamicsListBean.getData())) {
             dataList.addAll(dynamicsListBean.getData());
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 myAdapter.showEmptyView(true);
             } else {
                 srl_layout.setNoMoreData(true);
